Both places that copy log arguments into a record do it with a hand-written element-by-element loop and a temporary array. This is the oldest and noisiest part of the class. It should use the standard library's array copy, and callers must still get exactly the same record.

Today there are two places that store arguments on a record. One is the level-and-message constructor that takes args. The other is getMessageStr, which the ID-based constructors use. Both allocate a new Object array of args.length, copy each slot in a for loop, and hand the array to setParameters. The intent is a shallow defensive copy, so the record does not see later writes into the caller's array. Spelled out by hand, that intent is buried under a loop, a scratch variable and several comments that only explain the loop.

I want a single library call. args.clone() is the obvious candidate, but it keeps the runtime type of the array. A caller could pass a String[] where Object[] is declared, and today that caller gets a plain Object[] back from getParameters. Arrays.copyOf(args, args.length, Object[].class) returns a new Object[] of the same length holding the same references in the same order, which matches the loop exactly. That takes one import of java.util.Arrays, and the scratch variable args2 goes away in both places.

The surrounding behaviour stays as it is. The null check on args still guards both copies, so a null args still leaves the parameters unset. A zero-length array still produces an empty parameter array, because copyOf with length 0 returns a new empty Object[]. Null elements are still copied as null. The comments that described the loop bound and the per-slot copy become part of the comment above the single call, so none of them describes a loop that no longer exists. In getMessageStr, setParameters is still the last call, after setLevel and setMessage. A test should check that the array from getParameters is not the caller's array, is of class Object[] even when a String[] is passed, and has the same contents.

Here is one example. new JVMSaverLogRecord("monitor_001", new Object[] {"jvm1", "gc"}) gives the template "%1$s: monitor start[%2$s]." at FINER with a fresh two-element Object[] {"jvm1", "gc"}. That is true of the loop and of copyOf. Here is another. Passing new String[] {"a"} to the level-and-message constructor gives a one-element Object[] under both, and writing "b" into the caller's slot afterwards leaves the record holding "a".

@@ -10,6 +10,7 @@
  */
 package com.zenlabex.jp.ha.jvmsaver.logger;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -257,22 +258,13 @@
 		// default and the message is used as given. A zero-length array is not null and still gets
 		// copied, which gives the record an empty parameter array.
 		if ( args != null ) {
-			// The record gets its own array of the same length, so later writes into the caller's
-			// array slots do not change what this record logs. Only the array is new; each element
-			// is the same object reference the caller passed.
-			Object args2[] = new Object [args.length];
-			// Copies slot by slot from index 0 to args.length - 1. For example, a three-element
-			// array {"jvm1", "cmd", 0} yields a new three-element array holding those same three
-			// references in the same order.
-			for ( int i=0; i<args.length; ++i ) {
-		        // Null elements are copied as null without any check, so an argument position may
-		        // legitimately be empty in the stored parameters.
-		        args2[i] = args[i];
-			}
-			// Stores the copied array as the record's parameters, to be substituted into the
+			// The record gets its own Object array of the same length, so later writes into the
+			// caller's array slots do not change what this record logs. Only the array is new; each
+			// element, null or not, is the same object reference the caller passed, in the same
+			// order. The copy is stored as the record's parameters, to be substituted into the
 			// message template when the record is formatted downstream. This runs only after the
 			// level and message have been set by the super constructor.
-			setParameters(args2);
+			setParameters(Arrays.copyOf(args, args.length, Object[].class));
 		}
     }
 
@@ -394,19 +386,13 @@
 		if ( args != null ) {
 			// Same defensive copy as in the level-and-message constructor. It runs only for
 			// non-null args, so the ID-only and ID-plus-exception constructors never set
-			// parameters.
-			Object args2[] = new Object [args.length];
-			// The loop bound is the caller's array length. A template that refers to a higher
-			// position than the array supplies, such as %6$s with five values, has no value for
-			// that position when the record is formatted.
-			for ( int i=0; i<args.length; ++i ) {
-		        // Copies references one by one, so mutable argument objects are shared with the
-		        // caller. Only the array container is private to the record.
-		        args2[i] = args[i];
-			}
+			// parameters. The copy has the caller's array length, so a template that refers to a
+			// higher position than the array supplies, such as %6$s with five values, has no value
+			// for that position when the record is formatted. Argument objects themselves are
+			// shared with the caller; only the array container is private to the record.
 			// Parameters are set last, after the level and message, so a record built from an ID
 			// always has its template and level settled before any arguments are attached.
-			setParameters(args2);
+			setParameters(Arrays.copyOf(args, args.length, Object[].class));
 		}
 	}
 
